When the poetry detail layout lacks more than one of the views its binding needs, binding fails naming only the first missing id. The current comment even says so: without toolbar and tvAuthor, only toolbar is reported. Anyone reworking the layout has to fix one id, rebuild and rerun to find the next one. Binding should instead report every missing view in a single failure, in the usual lookup order. A layout missing just one view should fail exactly as it does today, with the same exception type and the same message. A complete layout should bind as before.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the id in a single local `int id`. The first lookup that returns null does `break missingId`, so the later lookups never run. After the block, `id` is turned into a resource name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The design reports at most one id, and the comment at the end of the block admits this.

For a layout missing both toolbar and tvAuthor, the lookups for fabCollection and rvRecommend succeed. The toolbar lookup returns null and the block is left. The message names only the toolbar id, something like "Missing required view with ID: …:id/toolbar". After the change, all six lookups run and both ids are collected. The message becomes "Missing required view with ID: …:id/toolbar, …:id/tvAuthor". If only toolbar is missing, the new text is exactly the old one, because the names are joined with ", " and a single name gets no separator. A complete layout still reaches the same constructor call.

To collect failures I replace the single `int id` with a `List<Integer> missingIds`, which needs imports for `java.util.ArrayList` and `java.util.List`. Each lookup now passes its `R.id` constant directly and adds that constant to the list when the result is null. The labelled block and its `break`s go away. I could keep the block and keep looking up after a failure, but then the block only adds noise. A flat sequence followed by `if (missingIds.isEmpty())` reads more plainly and keeps the fixed order the existing comment promises.

I build the message with a `StringBuilder` and a loop rather than a join helper. That avoids depending on `String.join`, which needs a newer platform level. It also avoids adding a `TextUtils` import just for this. The prefix string and the `NullPointerException` type stay as they are, so anything that matches on the message still sees the same start.

The trickiest part is tvContent. Today it is assigned straight to a `TypeTextView`, and the generic `findChildViewById` makes that assignment cast. If the layout has a plain view under tvContent, a `ClassCastException` is thrown at the lookup. Since every lookup now runs, keeping that shape would change which exception wins. Take a layout missing fabCollection whose tvContent is the wrong type: today it breaks out before tvContent and throws the NPE. If the lookup still cast, it would now throw `ClassCastException` instead. So I look tvContent up as a plain `View` named `contentView` and cast it to `TypeTextView` only in the constructor call, which runs only when nothing is missing.

With the cast deferred, that layout still gets the NPE naming fabCollection, and a complete layout with a wrong-type tvContent still gets `ClassCastException`. One order changes. If tvTitle is missing and tvContent is the wrong type, the old code threw `ClassCastException` because tvContent is looked up first. Now it throws the NPE naming tvTitle. I accept that: a missing id is the more basic fault, and the layout is broken either way. The `(CoordinatorLayout) rootView` cast is also untouched and still happens only on success.

Several comments become false and need mending. The class header says a missing view throws an exception carrying "that view's resource name". The comment about the id recording the first missing view and the comment about the first null breaking out also go stale. So do the note that the tvContent assignment throws `ClassCastException` and the example naming only toolbar. Each is reworded to describe collecting every missing id, the deferred cast, and both names appearing. `PoetryDetailActivity` builds its base class on this binding and probably inflates through `inflate`, which still delegates to `bind` unchanged, so valid layouts bind exactly as before.

A test should pin down four cases. A complete inflation binds and exposes all six fields. A root without only toolbar throws with the unchanged single-name message. A root without toolbar and tvAuthor names both, in that order, separated by ", ". A root lacking fabCollection whose tvContent is a plain `TextView` throws the NPE rather than a `ClassCastException`.

@@ -2,8 +2,9 @@
  * Binds the activity_poetry_detail layout: a collection FloatingActionButton, a recommend
  * RecyclerView, a toolbar, author and title TextViews, and a content view of type TypeTextView,
  * all under a CoordinatorLayout root. inflate inflates the layout and delegates to bind. bind
- * resolves the six children by id and constructs the binding only when all of them are found. Any
- * missing view makes bind throw a NullPointerException carrying that view's resource name.
+ * resolves the six children by id and constructs the binding only when all of them are found.
+ * Otherwise bind throws a NullPointerException carrying the resource name of every missing view,
+ * in lookup order.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -23,6 +24,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.zenreria.zdzq.view.TypeTextView;
 import com.zpuw.ayfgfirwj.mooqnb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPoetryDetailBinding implements ViewBinding {
   @NonNull
@@ -85,56 +89,60 @@
 
   @NonNull
   public static ActivityPoetryDetailBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    // Lookups go in a fixed order, fabCollection first and tvTitle last; the first null breaks out
-    // to the error path.
-    missingId: {
-      id = R.id.fabCollection;
-      FloatingActionButton collectionFab = ViewBindings.findChildViewById(rootView, id);
-      if (collectionFab == null) {
-        break missingId;
+    // Every lookup runs, and each id that finds no view is recorded so that all of them can be
+    // reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups go in a fixed order, fabCollection first and tvTitle last; the report keeps that
+    // order.
+    FloatingActionButton collectionFab =
+        ViewBindings.findChildViewById(rootView, R.id.fabCollection);
+    if (collectionFab == null) {
+      missingIds.add(R.id.fabCollection);
+    }
+
+    RecyclerView recommendRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.rvRecommend);
+    if (recommendRecyclerView == null) {
+      missingIds.add(R.id.rvRecommend);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    TextView authorText = ViewBindings.findChildViewById(rootView, R.id.tvAuthor);
+    if (authorText == null) {
+      missingIds.add(R.id.tvAuthor);
+    }
+
+    // Looked up as a plain View so a missing id is recorded like the others; the cast to
+    // TypeTextView happens only once nothing is missing.
+    View contentView = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+    if (contentView == null) {
+      missingIds.add(R.id.tvContent);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    // Runs only when all six lookups succeed; the id tvContent must resolve to a TypeTextView and
+    // the root must be a CoordinatorLayout, or a cast throws ClassCastException.
+    if (missingIds.isEmpty()) {
+      return new ActivityPoetryDetailBinding((CoordinatorLayout) rootView, collectionFab,
+          recommendRecyclerView, toolbar, authorText, (TypeTextView) contentView, titleText);
+    }
+    // All failures are named in lookup order; e.g. without toolbar and tvAuthor, both are named.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.rvRecommend;
-      RecyclerView recommendRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recommendRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAuthor;
-      TextView authorText = ViewBindings.findChildViewById(rootView, id);
-      if (authorText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      // The id tvContent must resolve to a TypeTextView, or the assignment throws
-      // ClassCastException.
-      TypeTextView contentTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (contentTypeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Runs only after all six lookups succeed; the root must be a CoordinatorLayout for the
-      // cast.
-      return new ActivityPoetryDetailBinding((CoordinatorLayout) rootView, collectionFab,
-          recommendRecyclerView, toolbar, authorText, contentTypeText, titleText);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds the first failure; e.g. without toolbar and tvAuthor, only toolbar is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
